The home screen handles some failure cases in ways that crash or misbehave. A QR scan result that comes back while the navigation host has no child fragments yet crashes, because only null and wrong-type failures are caught there. When that catch does fire, the base class receives the same result twice. Restoring state can crash when no tab id was saved, or when the saved id is not in the current graph. Touch dispatch also assumes the navigation host exists. These cases should degrade quietly: drop the result, skip the restore, pass the touch on.

Today the QR branch of onActivityResult parses the "value" extra, takes the first child fragment of navHostFragment, casts it to RideListFragment and calls joinRideByQr. It relies on the surrounding catch of NullPointerException | ClassCastException to cover a null intent or a different fragment type. It does not cover an empty fragment list. If the host has no children when the result arrives, getFragments().get(0) throws IndexOutOfBoundsException, nothing catches it, and the activity crashes.

The same catch has a second fault. Its body calls super.onActivityResult, and the statement after the try calls it again. Every caught failure therefore delivers the result to the base class twice, and through it probably to the fragments as well.

Restoring state is fragile in a similar way. onSaveInstanceState deliberately skips storing RESOURCE_ID_SELECTED_TAB when there is no current destination. onRestoreInstanceState still calls getInt on that key, which yields 0, and passes that to navigate. NavController rejects a destination id of 0, and an id that is missing from the graph, with IllegalArgumentException, probably. Only IllegalStateException is caught, so a restore after a failed save can crash.

On the splash path navHostFragment stays null. The restore and dispatchTouchEvent both dereference it without a check. A touch that arrives before finish() takes effect would throw a NullPointerException from dispatchTouchEvent.

Two places need the same answer to the question "is the ride list the host's first child?": the QR result and the touch handling. I want one private lookup that returns the RideListFragment, or null when the host is null, has no children, or shows something else. The QR branch then checks for a value and a fragment before parsing, and drops the result otherwise. JSONException is still printed as before.

In dispatchTouchEvent I keep the brace structure. The outer conditions become "navHostFragment is not null" and "the lookup found a ride list", and everything inside stays untouched. Wrapping the whole method in a broader catch would also hide bugs in the rect logic, so I prefer explicit conditions there.

The catch around onActivityResult stays for the viewModel paths. viewModel is null on the splash path, and I keep ClassCastException in the catch so nothing that is caught today starts escaping. Its body now only prints the stack trace, so the single super call after the try runs exactly once in every case. For the restore, I return early when navHostFragment is null or the key is absent. I also widen the catch to include IllegalArgumentException, for ids that no longer exist in the graph after a role switch, matching what updateBottomNavigationViewAfterSwitchRole already catches. I mend the comments that described the old behaviour.

Take resultCode 1235 with a valid "value" while the host has zero child fragments. Today get(0) throws IndexOutOfBoundsException and the activity dies. Afterwards the lookup returns null, the result is ignored, and super runs once. Take a null intent. Today it throws NullPointerException, is caught, and super runs twice. Afterwards value is null, the branch does nothing, and super runs once. Take a restore bundle without RESOURCE_ID_SELECTED_TAB. Today navigate(0, null) is called and probably throws an uncaught IllegalArgumentException. Afterwards the method returns after super.onRestoreInstanceState.

Callers are unaffected, because no public signature changes. The QR path still works when the ride list is shown, since the parse and the joinRideByQr call are unchanged. Tests should cover:
- a QR result with an empty host, which causes no crash and no join
- a QR result with a null intent, where super is invoked once
- a restore with a missing key, where no navigation happens
- a restore with an id absent from the graph, where no crash happens
- the existing happy path, where joinRideByQr receives the parsed object

@@ -199,19 +199,21 @@
                     viewModel.setTimeArmySearch(PickTimeAllDayActivity.getDateFromResultIntent(data));
                 }
             } else if (resultCode == 1235) { //QR
-                try {
-                    JSONObject result = new JSONObject(data.getStringExtra("value"));
-
-                    // Takes the host's first child fragment as the ride list; a null intent or a
-                    // different fragment type throws and is caught below.
-                    RideListFragment rideListFragment = (RideListFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-                    rideListFragment.joinRideByQr(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String value = data != null ? data.getStringExtra("value") : null;
+                // Without a scanned value, or when the ride list is not the host's first child
+                // fragment, there is nothing to join and the result is dropped.
+                RideListFragment rideListFragment = findShownRideListFragment();
+                if (value != null && rideListFragment != null) {
+                    try {
+                        rideListFragment.joinRideByQr(new JSONObject(value));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (NullPointerException | ClassCastException e) {
-            super.onActivityResult(requestCode, resultCode, data);
+            // viewModel is null when onCreate took the splash path; super still runs once below.
+            e.printStackTrace();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -235,9 +237,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN events are examined, and only while the host's first fragment is a
         // RideListFragment; the event is always passed on to super afterwards.
-        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
-        if (fragments.size() > 0) {
-            if (fragments.get(0) instanceof RideListFragment) {
+        // navHostFragment is null when onCreate took the splash path; the touch then goes straight on.
+        if (navHostFragment != null) {
+            if (findShownRideListFragment() != null) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     Rect scanLayoutRect = new Rect();
                     Rect joinLayoutRect = new Rect();
@@ -284,12 +286,18 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is restored on the splash path, or when onSaveInstanceState could not store a
+        // tab id; reading the missing key would give 0, which is no destination.
+        if (navHostFragment == null || !savedInstanceState.containsKey(RESOURCE_ID_SELECTED_TAB)) {
+            return;
+        }
         try {
             int resourceId = savedInstanceState.getInt(RESOURCE_ID_SELECTED_TAB);
-            // Returns to the destination saved in onSaveInstanceState; an IllegalStateException
-            // from navigate is printed and ignored.
+            // Returns to the destination saved in onSaveInstanceState. An IllegalStateException, or
+            // an IllegalArgumentException when the id is not in the current graph, is printed and
+            // ignored.
             navHostFragment.getNavController().navigate(resourceId, null);
-        } catch (IllegalStateException e) {
+        } catch (IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -416,6 +424,21 @@
         return "Home page";
     }
 
+    /**
+     * Returns the ride list when it is the host's first child fragment, or null when the host is
+     * missing (splash path), has no child fragments yet, or shows another tab.
+     */
+    private RideListFragment findShownRideListFragment() {
+        if (navHostFragment == null) {
+            return null;
+        }
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof RideListFragment)) {
+            return null;
+        }
+        return (RideListFragment) fragments.get(0);
+    }
+
     private void openRideList() {
         // The bar is null when onCreate took the splash path.
         if (bottomNavigationView == null) {
